When a metadata moniker is formatted for the Rdx request stream and one of its names cannot be read from the model, the formatter can be left holding a partial moniker: the type marker, and sometimes the first field, with the rest missing. Only the untyped form for older API versions avoids this. Fields have no length prefix, so a stray fragment cannot be told apart from real data. A model failure should leave the formatter as it was, for every moniker form. Successful output, version checks and exception texts must stay as they are.

The weakness is in the order of work inside format. In the typed form for ordinary monikers, the code appends 'D' and its '\0' first, and only then calls ModelUtils.getContainerName(this). It appends that result with a terminator and only after that calls ModelUtils.getObjectName(this). Model lookups and output are interleaved, so a lookup that fails does so after part of the moniker has already gone into the caller's formatter.

The catch block turns a FileAIDModelException into an HciFormattingException with a useful message and cause, but it does nothing about tokens that are already out. That matters because the output is a plain run of '\0'-terminated tokens with no length prefix. If anything is appended to the same formatter afterwards, the leftover marker and name read as genuine fields and everything behind them shifts. Whether any caller goes on using a formatter after a failure still has to be checked, but this method should not depend on the answer.

The untyped form, used between the basic and MVS support levels, already behaves better. It reads containerName and objectName into locals and only then appends. So the class holds two habits for the same two values, and the newer form has the worse one. That tells me the fix is to make the careful order the rule for all three forms, not to invent a new mechanism.

A concrete case: the formatter is at MVS level, the container name is PROD.DATA and the object name lookup throws. Today the formatter receives 'D', '\0', PROD.DATA, '\0', and then the HciFormattingException comes out. With the new order both names are read before the marker goes out, so the same failure raises the same wrapped exception and the formatter receives nothing from this moniker. If the container lookup is the one that fails, today's leftover is 'D' and '\0', and the new result is again nothing.

The successful case must not move at all. With PROD.DATA and CUST at MVS level, today's sequence is 'D', '\0', PROD.DATA, '\0', CUST, '\0', and the new lines give the same six tokens in the same order. At basic level it is PROD.DATA, '\0', CUST, '\0' both before and after. The receiving side relies on this layout, so I treat any difference here as a defect.

The layout form has the same shape: 'M' and '\0' are appended, then hruri.getLayoutDataSetName() is read and appended, then hruri.getLevel01(). Take LIB.COPY as the data set name and a failure while reading the 01 level. Today 'M', '\0', LIB.COPY, '\0' stay behind. I would have to check whether those two getters can raise the model exception, and they probably differ in that from the ModelUtils calls, but any exception they do raise has the same effect, so this form gets the same order.

One alternative is to keep the interleaving and undo the output when something fails. Nothing in this method suggests that the formatter can take tokens back; the only thing done to its content here is append. Another is to collect everything into a temporary formatter and copy it over, which needs a way to create one and would have to carry the product API version across as well. Reading first and writing second needs neither, and the code already does it in one branch.

To hold the values I build the HciLocalizableToken objects up front rather than keeping raw names. That puts token construction on the safe side of the first append too, so a problem there cannot leave a fragment either. It also lets the writing step accept only finished tokens. A small helper that appends a series of such fields, each followed by its terminator, has no access to the moniker and so cannot slip a lookup back in between two appends. A second helper writes the type marker and its terminator.

With that split, the two ordinary forms stop being separate copies. The names are read once, the marker is appended only when the version is not older than RDX_API_VERSION_EXTRACT_MVS_SUPPORT, and the same two fields follow in either case. The condition is the negation of the present one, so a version exactly at MVS support still gets 'D'. The check against RDX_API_VERSION_EXTRACT_BASIC_SUPPORT stays in front of the lookups, so a formatter that is too old still fails on the version before any name is read. The marker characters and the terminator become named constants, since they are now used by shared code instead of sitting next to their trailing comments.

There is a limit to the promise. If hciFormatter.append itself fails halfway, the tokens accepted before that point remain, and nothing here can change that. The comments should therefore speak of model values being read before the first append, and not claim that the whole operation is atomic. There is also a small shift in precedence: if both a lookup and the append of the marker would fail, the lookup failure is now the one that surfaces. I find that acceptable, because the lookup failure describes the moniker itself.

Nothing changes for those who create these objects. ExtractRdxModelFactory builds them from an existing moniker or from a metadata info, and both constructors keep their signatures, as does format. The helpers are private and static, so they add nothing to what subclasses or callers can reach. The comments on format and at the top of the file should state the new order, because it is exactly the kind of property that someone adding a field later could break without noticing.

Tests should use a formatter that records its tokens. One group pins the exact sequences for the layout form, the basic form and the MVS form, including a version equal to the MVS level. The other makes each lookup fail in turn, first and second, and asserts that the exception is an HciFormattingException with the model exception as its cause and that the recorder is still empty. It is worth starting that second group with a formatter that already holds a few tokens, to show that earlier content is left alone as well.

@@ -5,6 +5,8 @@
  * depends on two things: whether the metadata host resource URI is an ILayoutHostResourceURI, and
  * how the formatter's product API version compares with the basic and MVS extract support levels.
  * A FileAIDModelException raised anywhere inside format is rethrown as HciFormattingException.
+ * Every form reads all of its field values before it appends its first token, so a value that
+ * cannot be read never leaves part of a moniker in the formatter.
  */
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
 
@@ -24,6 +26,15 @@
 
 public class MetadataMoniker extends com.elnetec.fileaid.ex.extract.model.impl.MetadataMoniker implements IRdxMetadataMoniker
 {
+   /** Marker that opens the layout form. */
+   private static final char LAYOUT_MONIKER_TYPE = 'M';
+
+   /** Marker that opens the container and object form, from MVS extract support on. */
+   private static final char OBJECT_MONIKER_TYPE = 'D';
+
+   /** Follows the marker and every field. */
+   private static final char FIELD_TERMINATOR = '\0';
+
    public MetadataMoniker(IMetadataMoniker rhs)
    {
       super(rhs);
@@ -53,6 +64,8 @@
    /**
     * Tokens are appended in place with no length prefix, and each field is followed by a '\0'
     * token. The field order written below is therefore the whole layout that the output carries.
+    * A partial moniker could not be told apart from real fields, so each form first builds the
+    * tokens for all of its fields and only then starts to append.
     */
    public void format(IHciFormatter hciFormatter) throws HciFormattingException
    {
@@ -68,13 +81,12 @@
                   
             ILayoutHostResourceURI hruri = (ILayoutHostResourceURI) getMetadataHostResourceUri();
             // Layout form: the marker 'M', then the layout data set name, then the 01 level, six
-            // tokens in all.
-            hciFormatter.append(new HciToken('M')); //Moniker type
-            hciFormatter.append(new HciToken('\0')); //Null terminator   
-            hciFormatter.append(new HciLocalizableToken(hruri.getLayoutDataSetName())); //Layout data set name
-            hciFormatter.append(new HciToken('\0')); //Null terminator 
-            hciFormatter.append(new HciLocalizableToken(hruri.getLevel01())); //01 level
-            hciFormatter.append(new HciToken('\0')); //Null terminator
+            // tokens in all. Both values are read before the marker is appended.
+            HciLocalizableToken layoutDataSetName = new HciLocalizableToken(hruri.getLayoutDataSetName());
+            HciLocalizableToken level01 = new HciLocalizableToken(hruri.getLevel01());
+
+            appendMonikerType(hciFormatter, LAYOUT_MONIKER_TYPE);
+            appendFields(hciFormatter, layoutDataSetName, level01);
          }
          else
          {
@@ -85,34 +97,45 @@
             // writes 'D', '\0' and then those same four tokens.
             if(hciFormatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT))
                throw new HciFormattingException("RDXAPI is older than expected to support this functionality");
-            else
-            {
-               if(hciFormatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT))
-               {
-                  String containerName = ModelUtils.getContainerName(this);          
-                  String objectName = ModelUtils.getObjectName(this);   
-                  hciFormatter.append(new HciLocalizableToken(containerName)); //Container name
-                  hciFormatter.append(new HciToken('\0')); //Null terminator 
-                  hciFormatter.append(new HciLocalizableToken(objectName)); //Object name
-                  hciFormatter.append(new HciToken('\0')); //Null terminator
-               }
-               else
-               {
-                  hciFormatter.append(new HciToken('D')); //Moniker type
-                  hciFormatter.append(new HciToken('\0')); //Null terminator   
-                  hciFormatter.append(new HciLocalizableToken(ModelUtils.getContainerName(this))); //Container name
-                  hciFormatter.append(new HciToken('\0')); //Null terminator 
-                  hciFormatter.append(new HciLocalizableToken(ModelUtils.getObjectName(this))); //Object name
-                  hciFormatter.append(new HciToken('\0')); //Null terminator
-               }
-            }
+
+            // Both names are read before anything is appended, whichever form follows.
+            HciLocalizableToken containerName = new HciLocalizableToken(ModelUtils.getContainerName(this));
+            HciLocalizableToken objectName = new HciLocalizableToken(ModelUtils.getObjectName(this));
+
+            // The marker is the only difference between the two forms.
+            if(!hciFormatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT))
+               appendMonikerType(hciFormatter, OBJECT_MONIKER_TYPE);
+            appendFields(hciFormatter, containerName, objectName);
          }
       } 
       catch(FileAIDModelException e) 
       {
          // The wrapping exception puts this moniker's toString() in its message and keeps the
-         // FileAIDModelException as its cause.
+         // FileAIDModelException as its cause. Model values are read before the first append, so
+         // the formatter holds nothing of this moniker here.
          throw new HciFormattingException("Unsupported metadata moniker: " + toString(), e);
       }
    }
+
+   /**
+    * Appends the marker that tells which form follows, and its terminator.
+    */
+   private static void appendMonikerType(IHciFormatter hciFormatter, char monikerType) throws HciFormattingException
+   {
+      hciFormatter.append(new HciToken(monikerType));
+      hciFormatter.append(new HciToken(FIELD_TERMINATOR));
+   }
+
+   /**
+    * Appends the fields in the order given, each followed by its terminator. It takes finished
+    * tokens, so that no model value is read once output has started.
+    */
+   private static void appendFields(IHciFormatter hciFormatter, HciLocalizableToken... fields) throws HciFormattingException
+   {
+      for(HciLocalizableToken field : fields)
+      {
+         hciFormatter.append(field);
+         hciFormatter.append(new HciToken(FIELD_TERMINATOR));
+      }
+   }
 }
